The auto-mode path test walks one trip through nine location readings but checks the recorded listener events only once, as a single list at the very end. That list does not say which reading set off a path change, a node change or the arrival, so an event that fires one reading early or late can still pass. A position mismatch halfway also stops the test before any event is checked. Each reading should be held to exactly the events it causes, in order, including the readings that should cause none. Every position and index check stays.

The test feeds readings to `manager.adjustLocation` through the local function `at`, compares most of the returned positions on the spot, and lets the listeners append to `events`. Only after the last reading does it compare `events` with ten expected strings. The positions are therefore tied to their readings, while the events are tied only to the walk as a whole.

The wrong-way notices partly escape this, because their text carries the coordinates: "wrong way at 350.0,250.0" can hardly come from the 345 reading. The entries "path 3", "node-3" and "arrived" carry no such trace. Take the last two readings, 200,170 and 200,180. The first lands on node-3 at 200.0,100.0, inside the destination zone; the second comes back unchanged with a null node because the trip is over. If "arrived" fired on the second instead of the first, the present list would be the same ten strings and the test would still pass, although a user would be told of the arrival one reading late.

The start has the same gap. The reading 120,240 snaps to 120.0,250.0 with node-1, and the first recorded event is "node-2", which belongs to the reading 290,255. Nothing today says that the first reading is silent: a "node-2" fired too early would sit in the same first slot. With the expectation placed at each reading, 120,240 has to leave an empty list and 290,255 has to leave exactly "node-2", so the early event fails at once and at the right line.

I want one small check that compares everything recorded since the previous check and then empties the list. Clearing after the comparison, rather than before each reading, matters: anything that slips in between two readings, such as while the test moves `lastInvalidUserPathAlert` back, is still in the list at the next comparison and fails there. It also means that the pieces laid end to end are the same ten strings in the same order, so the single list at the end has nothing left to prove and can go without losing a check.

On top of that, a second local function covers the usual case of a reading with an expected position and its events. I keep `at` as it is in behaviour, because two readings, 345,250 and 350,250, have no position expectation today. They are there for the notice period, so I check their events directly: none at 345,250, and one notice at 350,250 once the last alert lies further back than `wrongWayNoticePeriod`. I would rather not bring in position expectations for them here, since they have no bearing on which reading an event belongs to.

Another way is to prefix each recorded string with the reading that was current when it fired and keep one long list at the end. That would attribute events correctly, but a position failure early in the walk would still hide all of them, and the expected list would stand far from the comments that explain each step. Splitting the walk into several tests does not suit it either: the return to the first floor depends on the chaos period that the lift has just started, and the arrival depends on the trip so far.

The index checks stay where they are, right after the lift and right after the destination zone. Each agrees with the events now expected just above it: "path 1" with `1 to 0`, and "path 3" with `3 to 1`. The return to the first floor gets "path 0" and "node-2" at its own reading, which separates that "node-2" from the earlier one.

The second function needs the floor plan type in its signature as `at` does, and `at` currently spells out the full package name. Using that twice would make both signatures hard to read, so I import `DiglettFloorPlan` beside `DiglettNode`. The comments on the first and last readings should also say that silence is expected there, because an empty expectation is easily taken for a forgotten one.

@@ -4,6 +4,7 @@
 import com.ralrivex.library.diglett_data.Diglett
 import com.ralrivex.library.diglett_data.DiglettCache
 import com.ralrivex.library.diglett_data.MapServerSdk
+import com.ralrivex.library.diglett_data.model.ui.DiglettFloorPlan
 import com.ralrivex.library.diglett_data.model.ui.DiglettNode
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -29,6 +30,11 @@
         val floor1 = DiglettCache.findFloorPlan("fp-tower-1f")!!
         val floor2 = DiglettCache.findFloorPlan("fp-tower-2f")!!
         val events = mutableListOf<String>()
+        // Everything told since the last check. Cleared afterwards, so a stray event fails the next one.
+        fun assertEvents(vararg expected: String) {
+            assertEquals(expected.toList(), events)
+            events.clear()
+        }
         val manager = DiglettPathManager(DiglettChaosDetectorImpl(DiglettConfigs.chaosPeriod)).apply {
             pathMode = DiglettPathMode.AUTO
             // 1F 1-2-3-4, lift, 2F 11-13-16, then on from 16: 2F 16-13-11, lift, 1F 4-3.
@@ -38,30 +44,34 @@
             onDestinationArrivedListener = { events += "arrived" }
             onWrongWayListener = { events += "wrong way at ${it.x},${it.y}" }
         }
-        fun at(floor: com.ralrivex.library.diglett_data.model.ui.DiglettFloorPlan, x: Int, y: Int) =
+        fun at(floor: DiglettFloorPlan, x: Int, y: Int) =
             manager.adjustLocation(DiglettLocation(floor, x.toFloat(), y.toFloat(), 1f)).run { "$x,$y -> ${this.x},${this.y} $nodeId" }
+        // One reading: where it lands, and exactly the events it sets off.
+        fun assertReading(expected: String, floor: DiglettFloorPlan, x: Int, y: Int, vararg expectedEvents: String) {
+            assertEquals(expected, at(floor, x, y))
+            assertEvents(*expectedEvents)
+        }
 
-        // Onto path 1-2, which the route takes.
-        assertEquals("120,240 -> 120.0,250.0 node-1", at(floor1, 120, 240))
+        // Onto path 1-2, which the route takes: nothing to tell yet.
+        assertReading("120,240 -> 120.0,250.0 node-1", floor1, 120, 240)
         // Onto path 2-5 (off the route), then 90 px to the route at node 2: within tolerance.
-        assertEquals("290,255 -> 200.0,250.0 node-2", at(floor1, 290, 255))
+        assertReading("290,255 -> 200.0,250.0 node-2", floor1, 290, 255, "node-2")
         // 140 px from the route: stays on path 2-5 with one notice per period.
-        assertEquals("340,250 -> 340.0,250.0 node-2", at(floor1, 340, 250))
+        assertReading("340,250 -> 340.0,250.0 node-2", floor1, 340, 250, "wrong way at 340.0,250.0")
         at(floor1, 345, 250)
+        assertEvents() // still within the notice period
         manager.lastInvalidUserPathAlert = Date().time - DiglettConfigs.wrongWayNoticePeriod * 1000 - 1
         at(floor1, 350, 250)
+        assertEvents("wrong way at 350.0,250.0")
         // Up the lift: the next path, and the chaos period starts.
-        assertEquals("300,100 -> 300.0,100.0 node-11", at(floor2, 300, 100))
+        assertReading("300,100 -> 300.0,100.0 node-11", floor2, 300, 100, "path 1", "node-11")
         assertEquals(1 to 0, manager.pathIndex to manager.nodeIndex)
         // A 1F reading within the period gets the floor-change tolerance.
-        assertEquals("340,250 -> 200.0,250.0 node-2", at(floor1, 340, 250))
+        assertReading("340,250 -> 200.0,250.0 node-2", floor1, 340, 250, "path 0", "node-2")
         // Within the destination zone of node 3 (the trip's last path, back on 1F).
-        assertEquals("200,170 -> 200.0,100.0 node-3", at(floor1, 200, 170))
+        assertReading("200,170 -> 200.0,100.0 node-3", floor1, 200, 170, "path 3", "node-3", "arrived")
         assertEquals(3 to 1, manager.pathIndex to manager.nodeIndex)
-        assertEquals("200,180 -> 200.0,180.0 null", at(floor1, 200, 180)) // arrived: as it is
-        assertEquals(listOf(
-            "node-2", "wrong way at 340.0,250.0", "wrong way at 350.0,250.0", "path 1", "node-11",
-            "path 0", "node-2", "path 3", "node-3", "arrived"
-        ), events)
+        // Arrived: the reading comes back as it is, and nothing more is told.
+        assertReading("200,180 -> 200.0,180.0 null", floor1, 200, 180)
     }
 }
